Starting a customer from an Android contact loses details the contact already holds. The person's display name always becomes the customer name, even when the contact works for a company, and the company is ignored. Whichever phone number sorts first goes into Phone, even if it is a fax line, and Fax is never filled.

When a contact has a company, it should become the customer name, with the person as Contact. Phone should get the first number that is not a fax, and Fax the first fax number. Contacts without a company or fax number should prefill as they do today.

The prefill in loadCustFromContact treats a contact as a name, an address, one phone number and one email. The display name goes straight into FullName, and nothing asks the provider whether the contact belongs to an organization. For a sales program that is often the wrong way round: the customer is the business, and the person is whom you ring there. The customer record already has a Contact column for that person, so the data has somewhere to go and is simply not being read.

The phone part has a related fault. The query asks only for NUMBER, ordered by IS_SUPER_PRIMARY descending, and the first row is written to Phone. Because the number's type is never requested, the code cannot tell a mobile from a fax line. If the fax happens to sort first, it lands in Phone, and a voice number further down is dropped. The customer's Fax column receives nothing from the contact in any case.

Take a contact with display name "Jane Doe", company "Doe Roofing", and two numbers: a work fax 555-0101 that sorts first and a mobile 555-0102. Today FullName becomes "Jane Doe", Phone becomes 555-0101, and Contact and Fax keep whatever they had. With the new lines FullName becomes "Doe Roofing", Contact becomes "Jane Doe", Phone becomes 555-0102 and Fax becomes 555-0101. A second contact, "Sam Roe", with no company and a single mobile 555-0103, gives FullName "Sam Roe" and Phone 555-0103 both before and after.

For the company I keep the display name in a local and still write it to FullName at once, exactly as now. Only then does a separate method, loadCompanyFromContact, look for an organization row and, if it finds a usable company, replace FullName and set Contact. That order matters: if the organization lookup finds nothing or throws on reading its row, the customer is left with the display name, which is today's result. Holding the name back until the company is known would make the basic prefill depend on an optional lookup.

The company has to be worth using before it displaces the person. An organization row can exist with only a job title in it, so the company may come back null or blank; in that case the method leaves the customer alone. Some address book entries are the business itself, with the display name equal to the company. Writing the same text into both FullName and Contact would be noise, so a match ignoring case also changes nothing. The lookup takes the first organization row, preferring the contact's default one, in keeping with how the other single-value lookups behave.

For the numbers I considered running a second query restricted to fax types, but that would leave the existing one still able to pick a fax for Phone unless it gained the opposite filter. Asking for TYPE alongside NUMBER and walking the one cursor solves both halves together. The existing sort order is kept, so among voice numbers the default still wins, and the same holds among fax numbers. The loop stops reading once both have been found.

Android has three fax types: work, home and other. All three count, and they sit in a small isFax method so the loop reads plainly. Every other type, pagers and custom labels included, stays eligible for Phone as it is now. A row whose type is missing should read as 0, the custom type, so it counts as a voice number and is not lost. If a contact has nothing but a fax, Phone is no longer touched and the number goes to Fax; that is a deliberate difference, since a fax number presented as a phone number is misleading.

One consequence deserves a check. Two people at the same company now both suggest the same FullName. I believe the form refuses a duplicate customer name when saving, so the second import would probably need its name altered by hand before it can be stored. That seems reasonable, as it points out that the business is already a customer, but it is a visible difference from importing two distinct personal names.

The rest of the program opens this screen with an Intent, and at least one use passes only a CustomerID. Such a launch probably never reaches this method, since it has no contact to read, so I expect no change there. No extra is added and none changes meaning. The comment on loadCustFromContact does need correcting, because it counts four queries and says each takes only its first row, and neither stays true.

A test should pin the pairs that are easy to confuse: a company with a different display name, a company equal to the display name, an organization row with a blank company, and no organization at all. For numbers it should cover a fax sorting ahead of a mobile, two voice numbers where the default must win, and a fax on its own, which must leave Phone as it was. The plain contact with one mobile is the guard that today's ordinary prefill survives.

@@ -280,14 +280,16 @@
 	}
 
 	/**
-	 * Runs up to four contact queries, for the name, postal address, phone and email, and takes
-	 * only the first row of each. Every query catches its own exceptions and closes its cursor, so
-	 * a missing row or column leaves those customer fields as they were.
+	 * Runs up to five contact queries, for the name, company, postal address, phone numbers and
+	 * email. The phone rows are searched for the first voice number and the first fax number; the
+	 * other queries take only their first row. Every query catches its own exceptions and closes
+	 * its cursor, so a missing row or column leaves those customer fields as they were.
 	 */
 	private void loadCustFromContact(Uri contactUri)
 	{
 		ContentResolver cr = getContentResolver();
 		Long contactID = null;
+		String displayName = null;
 		
 		Cursor c = cr.query(contactUri, new String[]{ ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
 		try
@@ -295,7 +297,8 @@
 			if (c.moveToFirst())
 			{
 				contactID = c.getLong(0);
-				cust.putString("FullName", c.getString(1));
+				displayName = c.getString(1);
+				cust.putString("FullName", displayName);
 			}
 		}
 		catch (Exception e)
@@ -309,6 +312,8 @@
 		// Without a contact ID the detail queries cannot be keyed, so nothing more is read.
 		if(contactID==null)
 			return;
+		loadCompanyFromContact(cr, contactID, displayName);
+
 		String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 		String[] params = new String[]{contactID.toString(), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}; 
 		c = cr.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
@@ -347,16 +352,30 @@
 			c.close();
 		}
 
-		// Sorting by IS_SUPER_PRIMARY descending puts the contact's default number first, and that
-		// is the row taken.
+		// Sorting by IS_SUPER_PRIMARY descending puts the contact's default number first, so it is
+		// preferred for Phone, or for Fax when it is a fax number.
 		c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID,
 				null, 
 				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
 		try
 		{
-			if (c.moveToFirst()) cust.putString("Phone", c.getString(0));
+			boolean hasPhone = false;
+			boolean hasFax = false;
+			while (c.moveToNext() && !(hasPhone && hasFax))
+			{
+				if (isFax(c.getInt(1)))
+				{
+					if (!hasFax) cust.putString("Fax", c.getString(0));
+					hasFax = true;
+				}
+				else
+				{
+					if (!hasPhone) cust.putString("Phone", c.getString(0));
+					hasPhone = true;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -384,6 +403,45 @@
 			c.close();
 		}
 		return;
+	}
+
+	/**
+	 * When the contact has a company, the company becomes the customer name and the person becomes
+	 * the Contact. A blank company, or one equal to the display name, changes nothing.
+	 */
+	private void loadCompanyFromContact(ContentResolver cr, Long contactID, String displayName)
+	{
+		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.CommonDataKinds.Organization.COMPANY},
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] {contactID.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+		try
+		{
+			if (c.moveToFirst())
+			{
+				String company = c.getString(0);
+				if(company!=null && company.trim().length()>0 && !company.equalsIgnoreCase(displayName))
+				{
+					cust.putString("FullName", company);
+					cust.putString("Contact", displayName);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private boolean isFax(int phoneType)
+	{
+		return phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+				|| phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+				|| phoneType==ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
 	}
 
 	private void populateFields(Customer c)
